The 30-minute exercise snooze and the 10-minute reminder deferral repeat the same sequence almost line for line. Each cancels its notification, works out a future time, wraps a broadcast in a PendingIntent and arms an RTC_WAKEUP alarm. Because of this, any fix to how snoozes are armed, such as flags or alarm type, has to be made twice. I want one shared path, with no change in timing, ids, request codes or broadcasts.

Today `scheduleSnooze` and `scheduleLaterReminder` each contain the full arming routine. Each looks up the NotificationManager and cancels a notification id: 3 for the exercise notification, 0 for the plain reminder. Each adds a number of minutes to `Calendar.getInstance()` and builds a broadcast PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each then calls `AlarmManager.set` with `RTC_WAKEUP`. The two methods' arming steps differ in only four things: the notification id, the minute count, the request code and the Intent. The Intent differs in its action and extras.

I plan one private helper that takes the notification id, the minutes, the request code and a ready-made Intent. It cancels the notification, arms the alarm, and returns the alarm time in wall-clock milliseconds. It returns that time because `scheduleLaterReminder` still needs it to pass the remaining delay to `ReminderManager.recordDelayedReminder`.

I want the caller to build the Intent because the two broadcasts really do differ. The snooze carries `from_notification`, and the later reminder carries `id` set to `ID_START`. Passing action and extras separately into the helper would just move the difference around.

I also considered folding in `createLaterPendingIntent` and the later PendingIntent in `showReminderWithTip`. I am leaving those alone. They use different request codes (`ID_START` versus `reminders_num + ID_START + 1`), and neither arms an alarm, so they are a separate concern.

The order of effects stays as it is where it matters. The notification is still cancelled before the alarm is set. Building the Intent now happens before the cancel, but it has no side effects. In `scheduleLaterReminder`, `Prefs.getInt` is now read before the cancel instead of after. Nothing between those two points writes that pref, so the request code is the same.

The comments about request code 3 and the shared code with `createLaterPendingIntent` stay next to the calls they describe. The comment about thirty minutes in wall-clock time becomes a general note on the helper. The note that `AlarmManager.set` may deliver late moves into the helper too.

Here are two worked cases. If `scheduleSnooze` is called at 12:00, both the old and new code cancel id 3 and set an alarm for 12:30. That alarm uses request code 3 and fires `...reminder.exercisesnooze` with `from_notification` set to true. If `scheduleLaterReminder` is called at 12:00 with `reminders_num` holding 1, both versions cancel id 0 and use request code 2050. The alarm is set for 12:10 and sends `...reminder` with `id` 2048. About 600000 ms is passed to `recordDelayedReminder`.

A test could use shadows of AlarmManager and NotificationManager to pin this down. For `scheduleSnooze`, it should check that id 3 is cancelled, that the scheduled alarm is roughly 30 minutes ahead, and that the broadcast has the snooze action. For `scheduleLaterReminder`, it should check the cancel of id 0, the roughly 10-minute offset, the plain reminder action, and the `id` extra of 2048.

Callers such as Receiver and BaseApp keep calling the same public methods with the same results.

@@ -58,30 +58,38 @@
      */
     public void scheduleSnooze() {
 
+        Intent intent = new Intent();
+        intent.setAction("zalledex.formen.fitness.wali.reminder.exercisesnooze").setPackage(context.getPackageName());
+        intent.putExtra("from_notification", true);
         // Removes the exercise notification, which uses id 3, before arming the next one.
+        // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so snoozing again
+        // moves the single alarm instead of adding another. the exercise reminder's snooze PendingIntent also uses code 3, but its action
+        // is different, so it is a separate PendingIntent.
+        cancelAndScheduleBroadcast(3, 30, 3, intent);
+    }
+
+    /**
+     * Cancels the notification with the given id, then arms an RTC_WAKEUP alarm that sends the
+     * broadcast the given number of minutes from now. Returns the alarm time in wall-clock
+     * milliseconds, which RTC_WAKEUP expects.
+     */
+    private long cancelAndScheduleBroadcast(int notificationId, int minutes, int requestCode, Intent intent) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         //清除上一次弹出的通知栏
-        nm.cancel(3);
+        nm.cancel(notificationId);
 
         Calendar calendar = Calendar.getInstance();
-        // The alarm time is thirty minutes from now in wall-clock milliseconds, which RTC_WAKEUP
-        // expects.
-        calendar.add(Calendar.MINUTE, 30);
+        calendar.add(Calendar.MINUTE, minutes);
         long delaytime = calendar.getTimeInMillis();
 
-        Intent intent = new Intent();
-        intent.setAction("zalledex.formen.fitness.wali.reminder.exercisesnooze").setPackage(context.getPackageName());
-        intent.putExtra("from_notification", true);
-        // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so snoozing again
-        // moves the single alarm instead of adding another. the exercise reminder's snooze PendingIntent also uses code 3, but its action
-        // is different, so it is a separate PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // AlarmManager.set may deliver the alarm later than asked on newer Android versions.
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, delaytime, pendingIntent);
+        return delaytime;
     }
 
     /**
@@ -415,27 +423,15 @@
      * 10分钟后提醒
      */
     public void scheduleLaterReminder() {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // 移除上一个通知栏
-        nm.cancel(0);
-
         int id = ID_START;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 10);
-        long delaytime = calendar.getTimeInMillis();
-
         Intent intent = new Intent();
         intent.setAction("zalledex.formen.fitness.wali.reminder").setPackage(context.getPackageName());
         intent.putExtra("id", id);
+        // 移除上一个通知栏 (id 0)
         // Same request code as createLaterPendingIntent, but a different action, so the two
         // PendingIntents are separate and a second defer moves this one alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                Prefs.getInt(context, "reminders_num", 1) + ID_START + 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, delaytime, pendingIntent);
+        long delaytime = cancelAndScheduleBroadcast(0, 10,
+                Prefs.getInt(context, "reminders_num", 1) + ID_START + 1, intent);
 
         // The delay passed on is about 600000 ms, the ten minutes less the time spent in the lines
         // above.
